The game list throws away every row whenever its data changes. Any call to notifyDataSetChanged, including the one ArrayAdapter makes on add, rebuilds every row and starts a fresh icon download for each game. This happens even when the games already shown are still in the list and have only moved. On a list that is refreshed or extended, that means redundant network traffic and icons blinking back in.

Rows should stay tied to the game they show, not to a position. A game that remains listed, wherever it ends up, keeps its row and its already loaded icon. Only new games cost a download. Games that leave the list should not keep their rows alive.

Today the adapter keeps a View array indexed by position. The constructor sizes it from the list. notifyDataSetChanged either replaces the array, when it is shorter than the item count, or fills it with nulls. Either way, after any data change every position misses the cache. getView then inflates the row again and constructs a new IconLoader, which starts its own thread and fetches the icon from a URL built from app_package. The class header comment states this design outright: rows are made once "until the data changes".

The cause is that position is the wrong identity for a row. The row's content comes from app_name and app_package, and the icon URL comes from app_package. A game keeps the same package wherever it sits in the list. Clearing by position is the only safe choice when the key is the position, because position 0 may now hold a different game. The fix is to key the cache by the game.

I am replacing the array with a HashMap from a per-position key to the built View. I also keep a String[] rowKeys that maps each position to its key. A position's key is the entry's app_package, read with optString("app_package", null). Entries that are null, or that have no app_package, get a positional key made of an "@" prefix and the index. Those rows cannot be matched across changes. Today such a row gets no icon loader, and one that is not null ends up showing "Failed Reading Name", so rebuilding it is cheap.

One case must be handled before a package can serve as the key: the same package could appear twice. ListView cannot show one View object at two positions, so duplicates need distinct keys. When the keys are built, I count occurrences. The first occurrence uses the bare package, and later ones get "#" plus the occurrence number, such as com.a and com.a#2. Neither '#' nor '@' can appear in a package name, so these keys cannot collide with a real package.

I considered an IdentityHashMap keyed by the JSONObject itself. It would handle duplicates for free. However, a refresh probably rebuilds the list from freshly parsed JSON, and then every key would be new and nothing would be saved. Keying by package survives reparsing, which is the case that matters.

notifyDataSetChanged now rebuilds rowKeys and builds a new map. The new map keeps only the old entries whose key appears among the new keys and is not positional. Games that left the list therefore drop out. Positional rows are always dropped, because a different item may now sit at that index. I am also moving the super call to the end, so the keys are current before observers are told. ListView normally lays out later anyway, but nothing then depends on that.

getView looks up rowKeys[position] in the map and builds the row on a miss, exactly as before. If rowKeys.length differs from items.size(), getView first rebuilds the keys. This also removes the old out-of-bounds risk when items grow without a notify, which the field comment used to warn about.

Here is an example. Take a list of A (com.a) and B (com.b), both rendered, and then insert C (com.c) at the front and notify. At present the array of length 2 is smaller than 3, so it is replaced, and all three rows are inflated with three IconLoaders started. With the new code the keys become com.c, com.a and com.b. The rows for com.a and com.b carry over, and only C is inflated, with one download. A second example is a list of [A, X], where X lacks app_package, reordered to [X, A]. A keeps its row under com.a. X's old "@1" entry is dropped and X is rebuilt under "@0".

Callers see the same constructor, getCount, getItem and getView signatures. The header comment and the field comment need rewriting, since both describe the positional scheme. The Arrays import is no longer used, and HashMap has to be imported.

There are limits I accept. An item replaced in place by another entry with the same package keeps its old row, name included. That is consistent with treating the package as the game's identity, but worth knowing. If items are swapped at the same count without a notify, stale rows appear, as they do today.

A test should pin down a few things. Appending or prepending an item, followed by notifyDataSetChanged, must return the same View instance for an existing package at its new position. A removed package must no longer be held in the cache. Two entries sharing a package must get two distinct Views. An entry without app_package must be rebuilt after a change. Finally, getView on an index past the original size, without a notify, must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows game entries, one JSONObject per row, and keeps each built row in a cache indexed by
- * position, so a row and its icon download are made only once until the data changes. On a cache
+ * Shows game entries, one JSONObject per row, and keeps each built row in a cache keyed by the
+ * game's package name, so a row and its icon download are made only once while the game stays in
+ * the list, even when it moves to another position. Entries without a package name are cached by
+ * position instead and rebuilt after every data change. On a cache
  * miss the row gets the app name and an IconLoader thread. That thread fetches the icon from a URL
  * built from the package name and uses the signer's result as its cache name. The finished icon
- * reaches the UI through the UiRunner. The cache is sized from the list at construction and is
- * resized or cleared in notifyDataSetChanged.
+ * reaches the UI through the UiRunner. The per-position keys are worked out at construction and
+ * again in notifyDataSetChanged, which also drops the rows of games no longer listed.
  */
 package com.taldetor.android.activity;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 import com.taldetor.android.SinContext;
 
@@ -29,29 +31,60 @@
 public class GameListAdapter extends ArrayAdapter {
   private ArrayList items;
   private UiRunner listener;
+  /** Prefix of the keys of rows that have no package name and are cached by position. */
+  private static final String POSITION_KEY_PREFIX = "@";
   /**
-   * Cached rows by position; getView assumes the array is at least as long as the item count,
-   * which holds only if notifyDataSetChanged runs after the items grow.
+   * Cached rows by key; a row keeps its key, and so its view and icon, for as long as the game
+   * it shows stays in the list.
    */
-  private View[] viewCache;
+  private HashMap<String, View> viewCache = new HashMap<String, View>();
+  /** Cache key of each position, rebuilt on data changes and whenever the item count differs. */
+  private String[] rowKeys;
   private String marketBaseUrl = "http://games.example/android/market/";
   
   public GameListAdapter(Context context, int textViewResourceId, ArrayList listItems, UiRunner listener) {
     super(context, textViewResourceId, listItems);
     this.items = listItems;
     this.listener = listener;
-    this.viewCache = new View[listItems.size()];
+    this.rowKeys = buildRowKeys();
   }
   
   @Override
   public void notifyDataSetChanged() {
+	  // Rows are kept for games that are still listed, wherever they moved to, so their icons are
+	  // not loaded again; rows of games that left the list, and rows cached by position, are
+	  // dropped and rebuilt on demand.
+	  rowKeys = buildRowKeys();
+	  HashMap<String, View> kept = new HashMap<String, View>();
+	  for (String key : rowKeys) {
+		  if (!key.startsWith(POSITION_KEY_PREFIX) && viewCache.containsKey(key))
+			  kept.put(key, viewCache.get(key));
+	  }
+	  viewCache = kept;
 	  super.notifyDataSetChanged();
-	  // The cached views belong to the old items: the array is replaced when it is too small and
-	  // emptied otherwise, so all rows are rebuilt and their icons loaded again.
-	  if(viewCache.length < items.size())
-		  viewCache = new View[items.size()];
-	  else
-		  Arrays.fill(viewCache, null);
+  }
+
+  /**
+   * Works out the cache key of every position: the package name for its first occurrence, the
+   * package name with "#" and the occurrence number for repeats, and a positional key for
+   * entries that have no package name.
+   */
+  private String[] buildRowKeys() {
+	  String[] keys = new String[items.size()];
+	  HashMap<String, Integer> seen = new HashMap<String, Integer>();
+	  for (int i = 0; i < keys.length; i++) {
+		  JSONObject o = (JSONObject)items.get(i);
+		  String pkg = (o == null) ? null : o.optString("app_package", null);
+		  if (pkg == null) {
+			  keys[i] = POSITION_KEY_PREFIX + i;
+			  continue;
+		  }
+		  Integer count = seen.get(pkg);
+		  int n = (count == null) ? 1 : count.intValue() + 1;
+		  seen.put(pkg, Integer.valueOf(n));
+		  keys[i] = (n == 1) ? pkg : pkg + "#" + n;
+	  }
+	  return keys;
   }
 
   public int getCount() {
@@ -67,7 +100,11 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    if(viewCache[position] == null)
+    if (rowKeys.length != items.size())
+      rowKeys = buildRowKeys();
+    String key = rowKeys[position];
+    View cached = viewCache.get(key);
+    if(cached == null)
     {
 	    ViewHolder holder = new ViewHolder();  
 	    LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.
@@ -88,8 +125,9 @@
 	        holder.textView.setText("Failed Reading Name");
 	      }  
 	    }
-	    viewCache[position] = v;
+	    viewCache.put(key, v);
+	    cached = v;
     }
-    return viewCache[position];
+    return cached;
   }
 }
